EnlaceTaximetros can only talk to the taximeter service whose address is built into the stub. Anyone who wants to work against a test installation, or follow the service to another machine, has no way to say so, and a trial run may send verifications to the real service. Let the calling code choose the service address when it creates the link, and let it ask which address a link is using. An empty address must be refused, not quietly replaced by the built-in one. Code that names no address must keep working exactly as today.

The only constructor here takes no arguments and builds the stub with new ServicioTaximetroServiceStub(), also without arguments. Nothing is passed to say where the service lives, so the destination is whatever the stub carries inside it. The stub field is package-private, so code in another package cannot redirect it after the fact, and the class gives no public way to do it either.

That matters because one of the operations is not a lookup. PanelEnvioPendientes uses traeVerificacion to send pending verifications, and the existing test calls the same method through a link made with the empty constructor. Such a test run probably reaches whichever installation the stub points at. A choice of address at construction lets a trial go elsewhere, and it also covers the day the service moves without the stub having to be generated again.

I make the address a constructor argument and not a setter. With a setter, one link could send some calls to one installation and some to another, and the setter would have to deal with a stub that is null because the empty constructor only logs its AxisFault. Fixing the address at creation gives each link one destination from the start. I also leave the service methods' signatures alone, since an address on each of them would burden every caller with something that belongs to the link as a whole.

To apply it, I build the stub the same way as today and then set the target on its service client's options with an EndpointReference. Those are ordinary Axis2 client classes, and the file already depends on Axis2 for AxisFault. The stub may well offer a constructor that accepts an address, but I would have to check that, whereas the options route comes from the library's own base class for stubs. Individual operations should inherit the target from the service client's options, which is how Axis2 clients normally behave.

The new constructor treats failure differently on purpose. The empty one catches AxisFault, logs it and leaves stub null, so the trouble appears only at the first call. Whoever names a particular service should learn immediately that the link could not be built, so the new constructor declares AxisFault and lets it through. Building the stub does not prove that the service answers, so an address that is well formed but wrong still shows up only when a call is made. I keep the empty constructor's behaviour, because ControlConexion and PanelEnvioPendientes both use it and expect no checked exception from it.

A null or blank address is refused with IllegalArgumentException. Falling back to the built-in address would be the worst outcome: a missing setting in a trial environment would silently direct verifications to the real service. For example, three spaces trim to an empty string and are refused before any stub exists. A valid address with a trailing space is accepted and used without that space, which is the usual slip when the value comes from a text file. Under the present lines neither value can be supplied at all, because no constructor takes a String.

I also add getDireccion, which reads the target back from the same options. A caller can then show or check the destination before sending anything. For a link made with the empty constructor it returns the stub's own address, assuming the stub sets its target when it is built, which it must in some form to reach the service. If that constructor failed and stub is null, it returns null instead of throwing.

A test can pin most of this without the network. A link created with an address padded with spaces should return the trimmed address from getDireccion, and null, an empty string and three spaces should each raise IllegalArgumentException. One further case should check that the empty constructor still reports the same address after another link has been created with a different one, so that a choice made for one link does not leak into the next. The comments at the top of the file and on the empty constructor also need to say which address applies.

@@ -2,6 +2,7 @@
  * Calls a remote taximeter service through one stub created in the constructor. Each service
  * method builds an empty request document with getTestObject, adds its single wrapper element,
  * fills in the arguments, sends it through the stub and unwraps the response's return value.
+ * Calls go to the address built into the stub, unless the link is created with another one.
  * Errors from the stub or from reflection pass to the caller as exceptions.
  */
 package rallelor.servicios;
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.addressing.EndpointReference;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -21,6 +23,7 @@
    ServicioTaximetroServiceStub stub;
     
    /**
+    * Uses the service address built into the stub.
     * If the stub cannot be built, the AxisFault is only logged, so stub stays null and the service
     * methods cannot reach the service.
     */
@@ -30,6 +33,36 @@
         }catch(AxisFault ex){
             Logger.getLogger(EnlaceTaximetros.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Sends every call of this link to the given address instead of the one built into the stub,
+     * for example to work against a test installation. Unlike the constructor without arguments,
+     * this one passes the AxisFault on, so the caller knows at once that the link was not built.
+     *
+     * @param direccion full address of the service; spaces around it are ignored
+     * @throws IllegalArgumentException if the address is null or blank. It does not fall back to
+     *         the built-in address, because that could send test data to the real service.
+     */
+    public EnlaceTaximetros(String direccion) throws AxisFault{
+        if (direccion == null || direccion.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("La direccion del servicio esta vacia");
+        }
+        stub = new ServicioTaximetroServiceStub();
+        stub._getServiceClient().getOptions().setTo(new EndpointReference(direccion.trim()));
+    }
+    
+    /**
+     * Returns the address that the calls of this link go to, or null if the stub could not be
+     * built.
+     */
+    public String getDireccion(){
+        if (stub == null)
+        {
+            return null;
+        }
+        return stub._getServiceClient().getOptions().getTo().getAddress();
     }
     
     public boolean traeVerificacion(String matricula, VerificacionSer veriSer,
